A SOCKS check that is still running when Tor is stopped keeps going and can still record its result. A late answer makes `isConnected()` true again after `stop()`, and if a new start follows quickly, the old check's outcome is taken for the new one. Clients and listeners then act on a result nobody is waiting for. Stopping, or starting again, should end any check in progress promptly, and its outcome should change neither readiness, last error nor state. After a stop, `reconnect()` and `checkHealth()` should do nothing until the next start. Checks that are not interrupted should behave as they do now.

The trouble is that a check has no owner. `start` launches a thread that calls `checkSocksPort`, and `reconnect` and `checkHealth` call the same function, but nothing ties the result to the start that asked for it. The only protection is `stopRequested`, a single flag that says whether we are stopped now, not whether we were stopped while this particular check was running. Two separate faults follow from that.

The first fault is in `checkSocksPort` itself. On success it sets `socksPortReady` to true without asking anything, and that write happens on the worker thread, outside the handler. `stop` sets the same field to false, but a check that finishes a moment later simply overwrites it. `onConnected` then sees `stopRequested` and returns, so no connection is announced, yet the readiness flag stays true. This matters because the station view model and the radio API client both decide what to do from `TorManager.isConnected()`.

Take a proxy that accepts the connection and sends its version byte 5 after two seconds, with `stop()` called after one. Under the present lines `socksPortReady` goes to false at one second and back to true at two, and nothing that belongs to the stop puts it right. Under the new lines the stop closes the socket at one second, the blocked read throws, the check finds that its session is over, and `socksPortReady` remains false.

The second fault needs a restart. `start` sets `stopRequested` back to false so that its own results are accepted, and in doing so it accepts everybody else's too. Suppose the proxy accepts connections but never answers, the first start is stopped after one second, and a second start follows at two. The first read hits its 5000 ms limit at about five seconds and posts `onSocksCheckFailed`. By then `stopRequested` is false and `socksPortReady` is false, so the guard lets it through and the state becomes ERROR, although the second check is still waiting. The second callback is probably told false as well. With the change the first check ends at the stop, and the failure it posts carries an old session number and is dropped.

I want the fix to identify which run a check belongs to, so I use a counter that moves on at every start and every stop. A check carries the number it began under, and its result counts only while that number is still the current one. Another boolean would not do, since any flag that `start` has to clear again brings back the same confusion. Clearing the handler is not enough either: `stop` already calls `removeCallbacksAndMessages`, but that removes only what is posted at that moment, not what a live thread posts afterwards.

Dropping late results would be enough for correctness, but it would leave the abandoned thread and its socket waiting for up to 5 s to connect and another 5 s to read. The present `stop` interrupts `monitorThread` and `reconnectThread`, and an interrupt does not generally wake a thread blocked in a plain `Socket` call. Closing the socket from outside does, so I keep the sockets of running checks in a small set and close them when the session moves on. It is a set and not a single field because a health check and a reconnect attempt can probably overlap.

The comparison and the write have to happen together. If a check compared the numbers and then wrote `socksPortReady` without a lock, a stop could slip in between and we would be back to the first fault, only more rarely. So advancing the session, registering a socket and recording a result all take the same lock. Once `nextSession` returns inside `stop`, no earlier check can write any more, and the existing line that sets readiness to false has the last word. The network calls stay outside the lock, so `stop` never waits for a slow connection.

There is a gap between choosing a session and opening the connection. The session may end after `start` has taken its number but before the thread gets going, for instance when a state listener calls `stop` while STARTING is being announced. For that reason the check tests the number when it registers its socket and throws an `IOException` if it is already out of date. If the stop comes just after registration, the socket is closed before `connect`, and `connect` on a closed socket fails at once.

`lastError` needs the same treatment as readiness. A socket that we close ourselves raises an exception with some text about being closed, and storing that would tell a reader that Tor failed when in truth the user stopped it. Both fields are therefore written only for the current session. The exception is still rethrown in every case, so each caller of the check still ends up in its own catch block.

`reconnect` and `checkHealth` may also be entered just after a stop, if their thread was already on its way. They would then pick up the session that the stop opened and look perfectly current. I make both return when `stopRequested` is set, and the order of reads matters: the session is read first, the flag second. `stop` sets the flag before it advances the counter, and `start` advances the counter before it clears the flag, so a task that passes the test holds either the live number or one that is already, or soon to be, out of date.

`checkSocksPort` stays public with the same signature and the same contract: it throws when nothing answers as a SOCKS5 proxy. It becomes a thin entry that checks on behalf of whatever session is current, so a direct call made while nothing is starting or stopping records its result exactly as it does now. The greeting bytes, both 5000 ms limits and the text of the "No SOCKS5 answer" message are untouched.

For `start` the visible difference is that a second call abandons the first one's check. Today two overlapping starts each post an outcome, and `startCallback` holds only the second callback by then, so that callback probably hears false twice when both checks fail. With one live session only the second check is reported. The first callback is overwritten today in the same way, so it loses nothing that its own check would have given it. I leave `socksPortReady` alone on a start, because a restart from a working connection does not reset it today and clients may rely on that.

The post-back functions now take the session as a parameter. `onConnected` must return before it clears the handler, otherwise a stale success could wipe out work that the new run has posted. In `onSocksCheckFailed` the number joins the existing conditions, and I keep the `stopRequested` tests because that field is public and may be set from elsewhere. The health check compares inside its post, on the main thread, so a start that happens between the failure and the post is respected as well. An abandoned reconnect also skips its warning, since nothing really failed.

Tests should use a local server socket whose answer the test controls. One accepts a connection, calls `stop()`, and then asserts that the client side closes well before five seconds and that `isConnected()` stays false even if the byte 5 is sent. Another starts, stops and starts again with a silent first connection and an answering second one, and expects the second callback to receive exactly one true and no ERROR state. A third calls `reconnect()` after a stop and checks that no connection arrives. An ordinary start against a closed port should still report false, which guards the uninterrupted path.

@@ -68,6 +68,19 @@
     private var startCallback: ((Boolean) -> Any?)? = null
     private var orbotReceiver: android.content.BroadcastReceiver? = null
 
+    /**
+     * Guards [probeSockets], every step of [session], and the recording of a probe's result, so
+     * that no result of an ended session can slip in after the step.
+     */
+    private val probeLock = Any()
+    /**
+     * Moves on with every start and stop. A probe keeps the number it began under, and its result
+     * counts only while that number is still the current one.
+     */
+    @Volatile private var session: Int = 0
+    /** The sockets of the probes under way, which nextSession closes to end them early. */
+    private val probeSockets = HashSet<Socket>()
+
     @JvmStatic
     fun init(context: Context) {
         // Keeps only the first application context; later calls do nothing.
@@ -112,6 +125,9 @@
     /** Checks the SOCKS port at [socksHost]:[socksPort]; [callback] gets true once connected, false on failure. */
     @JvmStatic
     fun start(callback: (Boolean) -> Any?) {
+        // Abandons the probe of an earlier start. This comes before stopRequested is cleared, so a
+        // probe from before the stop can never pass for a current one.
+        val probeSession = nextSession()
         // Clears an earlier stop. Otherwise onConnected and onSocksCheckFailed would ignore this
         // start's results.
         stopRequested = false
@@ -129,14 +145,14 @@
                 android.content.IntentFilter("org.torproject.android.intent.action.STATUS"),
                 androidx.core.content.ContextCompat.RECEIVER_EXPORTED)
         }
-        // The probe can block for about 10 s (5 s to connect, 5 s to read), so it runs off the
-        // main thread and reports back through handler.
+        // The probe can block for about 10 s (5 s to connect, 5 s to read) unless a stop or another
+        // start ends it, so it runs off the main thread and reports back through handler.
         thread(name = "TorManager-start") {
             try {
-                checkSocksPort()
-                handler.post { onConnected() }
+                probeSocksPort(probeSession)
+                handler.post { onConnected(probeSession) }
             } catch (e: Exception) {
-                handler.post { onSocksCheckFailed(e) }
+                handler.post { onSocksCheckFailed(e, probeSession) }
             }
         }
     }
@@ -144,8 +160,11 @@
     @JvmStatic
     fun stop() {
         stopRequested = true
-        // Removes every pending post, including the monitor and reconnect loops. A probe thread
-        // still running may post later, and stopRequested makes that result ignored.
+        // Closes the socket of a probe under way. Its result stays ignored even when a new start
+        // follows before its thread has ended.
+        nextSession()
+        // Removes every pending post, including the monitor and reconnect loops. Whatever an
+        // abandoned probe still posts later is dropped because its session is over.
         handler.removeCallbacksAndMessages(null)
         monitorThread?.interrupt()
         reconnectThread?.interrupt()
@@ -162,57 +181,96 @@
     /** One SOCKS5 greeting on the port; throws when nothing answers as a SOCKS5 proxy. */
     @JvmStatic
     fun checkSocksPort() {
-        try {
-            Socket().use { socket ->
-                socket.connect(InetSocketAddress(socksHost, socksPort), 5000)
+        probeSocksPort(session)
+    }
+
+    /**
+     * Ends the current session and returns the number of the new one. Closing the sockets wakes
+     * probes that are blocked in connect or read.
+     */
+    private fun nextSession(): Int = synchronized(probeLock) {
+        for (socket in probeSockets) runCatching { socket.close() }
+        probeSockets.clear()
+        session += 1
+        session
+    }
+
+    /**
+     * The probe behind [checkSocksPort], made on behalf of [probeSession]. Once that session is
+     * over, neither success nor failure is recorded.
+     */
+    private fun probeSocksPort(probeSession: Int) {
+        val socket = Socket()
+        try {
+            socket.use {
+                synchronized(probeLock) {
+                    // The session may have ended before this thread got here.
+                    if (probeSession != session) throw IOException("SOCKS check abandoned")
+                    probeSockets.add(it)
+                }
+                it.connect(InetSocketAddress(socksHost, socksPort), 5000)
                 // soTimeout limits the read below to 5 s; the connect has its own 5 s limit.
-                socket.soTimeout = 5000
+                it.soTimeout = 5000
                 // The SOCKS5 greeting: version 5, one method offered, method 0 (no
                 // authentication).
-                socket.getOutputStream().write(byteArrayOf(5, 1, 0))
+                it.getOutputStream().write(byteArrayOf(5, 1, 0))
                 // Only the first reply byte, the version, is checked; the chosen method is never
                 // read.
-                if (socket.getInputStream().read() != 5) throw IOException("No SOCKS5 answer on $socksHost:$socksPort")
+                if (it.getInputStream().read() != 5) throw IOException("No SOCKS5 answer on $socksHost:$socksPort")
             }
             // Set only after use has closed the socket without an error.
-            socksPortReady = true
+            synchronized(probeLock) {
+                if (probeSession == session) socksPortReady = true
+            }
         } catch (e: Exception) {
-            socksPortReady = false
-            lastError = e.message
+            synchronized(probeLock) {
+                if (probeSession == session) {
+                    socksPortReady = false
+                    lastError = e.message
+                }
+            }
             // Rethrown after the failure is recorded, so each caller decides what a failure means.
             throw e
-        }
-    }
-
-    /** Reconnect attempt (PollTask kind 1). */
+        } finally {
+            synchronized(probeLock) { probeSockets.remove(socket) }
+        }
+    }
+
+    /** Reconnect attempt (PollTask kind 1); does nothing after a stop. */
     @JvmStatic
     fun reconnect() {
+        // Read before stopRequested, so that a stop from here on makes this number out of date.
+        val probeSession = session
+        if (stopRequested) return
         // checkHealth reads this flag so that it does not report a loss while a reconnect probe is
         // running.
         isReconnecting = true
         try {
-            checkSocksPort()
+            probeSocksPort(probeSession)
             // onConnected also clears pending posts, which ends the reconnect loop, and then
             // starts the monitor loop.
-            handler.post { onConnected() }
+            handler.post { onConnected(probeSession) }
         } catch (e: Exception) {
-            // A failed attempt only logs; the state is left as it is.
-            Log.w(TAG, "Reconnect failed: " + e.message)
+            // A failed attempt only logs; the state is left as it is. An abandoned one is silent.
+            if (probeSession == session) Log.w(TAG, "Reconnect failed: " + e.message)
         } finally {
             isReconnecting = false
         }
     }
 
-    /** Health check while connected (PollTask kind 6). */
+    /** Health check while connected (PollTask kind 6); does nothing after a stop. */
     @JvmStatic
     fun checkHealth() {
-        try {
-            checkSocksPort()
+        // The same order of reads as in reconnect.
+        val probeSession = session
+        if (stopRequested) return
+        try {
+            probeSocksPort(probeSession)
         } catch (e: Exception) {
             handler.post {
                 // Checked on the main thread when the post runs. A loss is reported only from
-                // CONNECTED and only when no reconnect is running.
-                if (state == TorState.CONNECTED && !isReconnecting) {
+                // CONNECTED, within the same session, and only when no reconnect is running.
+                if (probeSession == session && state == TorState.CONNECTED && !isReconnecting) {
                     Log.e(TAG, "Connection health check failed: " + e.message)
                     errorMessage = "Tor connection lost. Please check InviZible."
                     setState(TorState.ERROR)
@@ -221,9 +279,10 @@
         }
     }
 
-    private fun onConnected() {
-        // A result that arrives after stop() is dropped.
-        if (stopRequested) return
+    private fun onConnected(probeSession: Int) {
+        // A result that arrives after stop() or after a newer start is dropped, before it can
+        // clear anything the newer start has posted.
+        if (stopRequested || probeSession != session) return
         // Pending work such as the reconnect loop is cleared before a fresh monitor loop is
         // scheduled 30 s later, so only one loop runs at a time.
         handler.removeCallbacksAndMessages(null)
@@ -236,9 +295,10 @@
         handler.postDelayed(PollLoop(3), 30000L)
     }
 
-    private fun onSocksCheckFailed(e: Exception) {
-        // Ignored when a later probe has already made the port ready, or after stop().
-        if (!socksPortReady && !stopRequested) {
+    private fun onSocksCheckFailed(e: Exception, probeSession: Int) {
+        // Ignored when a later probe has already made the port ready, after stop(), or when a
+        // newer start has taken over.
+        if (!socksPortReady && !stopRequested && probeSession == session) {
             Log.e(TAG, "InviZible Pro SOCKS port not accessible: " + e.message)
             errorMessage = "Please open InviZible and start Tor in proxy mode"
             setState(TorState.ERROR)
